When an entry fails the store's own validity check, encoding logs a warning but still writes it into the XML. The next decode then drops that same entry, so saved files carry data that is never read back. Callers need an opt-in way to leave invalid entries out when encoding. The default must stay as it is, with every entry written.

Today encodeEntries walks the collection and calls isValidData on each object. A rejected object only produces the "encodeEntries - invalid object" warning, and encoder.writeObject runs on it anyway. decodeEntries is stricter. It logs "decodeEntries - ignored invalid object" and does not add the object to the list. The two directions disagree: the bytes hold objects that the reader is designed to discard. That costs space, and each later load logs the same warnings again. Invalid entries can also include objects that make encoding or decoding itself fail.

I want a per-store switch that the caller sets before saving. When it is on, encodeEntries skips any entry that isValidData rejects and writes only the valid ones. It is a plain boolean field with a setter and a getter, and it is off by default. Stores constructed today, for example with String.class as the data type, keep writing every entry exactly as they do now. I considered changing the behaviour outright so the encoder always drops invalid data. Saved files might then differ from what existing code or stored data expects, so an opt-in is safer. I also considered a constructor parameter. Subclasses are created with the existing constructors, including anonymous ones, so a setter fits better and leaves every constructor signature alone.

The skip goes inside the existing try block in the loop, as a continue after a distinct warning, "encodeEntries - skipped invalid object". That message keeps a skipped entry apart in the log from one that was written despite being invalid. If isValidData throws, the catch still logs "encodeEntries - failed" and moves on, as it does now. The comment above the check currently says an invalid object is still written, so it has to mention the new switch. decodeEntries needs no change, because it already filters with isValidData. When isValidData rejects null, skipping also avoids writing a null that would stop decoding early and lose the entries after it. That depends on how isValidData is defined elsewhere, so it still has to be checked.

Example: a store whose isValidData probably accepts only String receives the entries "a" and the Integer 5. Under the present lines both are written. One warning is logged for 5, and decoding later yields just ["a"] with another warning. With the switch on, only "a" is written, the log shows the skipped warning for 5, and decoding yields ["a"] without a warning. With the switch off, the output bytes are identical to today's.

A test should encode a mixed collection twice, once with the switch off and once with it on. It should assert that the first result still decodes to the valid entries and contains the invalid one in its XML text. The second result should not contain the invalid entry, and both should decode to the same list. It should also confirm that isSkipInvalidOnEncode reports false on a new store.

@@ -43,6 +43,27 @@
 
     public XmlConfigStore(File dataFile, Class dataType) {
         super(dataFile, dataType);
+    }
+
+    /**
+     * When true, encodeEntries leaves out entries that isValidData rejects instead of writing
+     * them. Off by default, so every entry is written.
+     */
+    private boolean skipInvalidOnEncode = false;
+
+    /**
+     * Sets whether encodeEntries drops entries rejected by isValidData.
+     * @param skip true to leave invalid entries out of the encoded bytes
+     */
+    public void setSkipInvalidOnEncode(boolean skip) {
+        skipInvalidOnEncode = skip;
+    }
+
+    /**
+     * @return true if encodeEntries drops entries rejected by isValidData
+     */
+    public boolean isSkipInvalidOnEncode() {
+        return skipInvalidOnEncode;
     }
 
     /**
@@ -98,9 +119,15 @@
         while (iter.hasNext()) {
         	Object obj = iter.next();
             try {
-                // An invalid object is logged but still written; a failure on one object is logged
-                // and the rest are still written.
-                if (!isValidData(obj)) log.warn("encodeEntries - invalid object: " + obj);
+                // An invalid object is logged and, unless skipInvalidOnEncode is set, still written;
+                // a failure on one object is logged and the rest are still written.
+                if (!isValidData(obj)) {
+                    if (skipInvalidOnEncode) {
+                        log.warn("encodeEntries - skipped invalid object: " + obj);
+                        continue;
+                    }
+                    log.warn("encodeEntries - invalid object: " + obj);
+                }
             	encoder.writeObject(obj);
             } catch (Exception x) {
                 log.error("encodeEntries - failed: " + obj, x);
